Sending an invoice always overwrites the remembered invoice note with whatever is in the note field, even when that field is empty or only spaces. A screen that wants to share without wiping a previously typed note has no way to ask for that. Callers should be able to opt into keeping the saved note when the current note is blank. Existing callers must behave exactly as they do now.

Both branches of onClick read the note with String.valueOf(binding.etNote.getText()), get an editor from the "LantavikPreference" preferences and, whenever that editor is not null, put the note under "keyLastNoteInvoice" and apply it. Only after that do they share either the nota layout (mode 0) or the invoice card (any other mode). There is no check on the note itself. A blank field therefore replaces a meaningful saved note with an empty or whitespace-only string, and the listener offers no setting to change that.

The need is an option, not a new fixed rule. The header comment says the text present at share time is what gets restored later, and both current callers, one with mode 0 and one with mode 1, rely on the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument constructor with the option set to false. A public final boolean, keepSavedNoteWhenBlank, sits beside the other fields, and a small private helper decides whether to write. I gate the write in both branches by extending the existing `if (editor != null)` condition with the helper, so the null handling stays as it is. I could fold the duplicated save code into one method, but that is a refactor the feature does not need. The extra condition keeps each branch's shape and leaves the sharing calls alone.

"Blank" means the trimmed note is empty. Whitespace-only input is the case most likely to come from an untouched or accidentally cleared field. When the option is on and the note is blank, the write is skipped, but sharing still goes ahead: the share call sits after the save block and does not depend on it, just as it already runs when no preferences are returned. Because String.valueOf turns a null text into "null", that case is not blank and is still saved, as it is today. The header comment has to mention the kept-note behaviour, since "both paths write the note" is no longer always true.

Take a stored note "Lunas" and a field holding "   ". Today, both mode 0 and mode 1 store "   " and then share. With the new lines and the option off, both still store "   ". With the option on, nothing is written, "Lunas" stays under keyLastNoteInvoice, and the nota layout or invoice card is still shared. A field holding "Bayar besok" is stored in every configuration.

Tests should pin down several things. The three-argument constructor still overwrites with blank text in both modes. The four-argument constructor with true keeps a prior value for "" and "   " but saves non-blank text. Sharing happens on every path. The save order on each branch stays before the share.

@@ -1,7 +1,8 @@
 /*
  * Saves the invoice note text, then shares one of two invoice views as an image. Mode 0 shares the
  * nota layout, and any other mode shares the invoice card. Both paths write the note before
- * sharing, so the text present at share time is what gets restored later.
+ * sharing, so the text present at share time is what gets restored later. When the listener is
+ * built to keep the saved note, a blank note is not written and the earlier note stays stored.
  */
 package app.sales.ui;
 
@@ -22,6 +23,8 @@
     public final int mode;
     public final KalkulatorBelanjaActivity activity;
     public final InvoiceNoteBinding binding;
+    // When true, a blank note leaves the note already saved under keyLastNoteInvoice untouched.
+    public final boolean keepSavedNoteWhenBlank;
 
     @Override
     public final void onClick(View v) {
@@ -38,7 +41,7 @@
                 if (sharedPreferences != null) {
                     editor = sharedPreferences.edit();
                 }
-                if (editor != null) {
+                if (editor != null && shouldSaveNote(note)) {
                     SharedPreferences.Editor editor1 = editor.putString("keyLastNoteInvoice", note);
                     if (editor1 != null) {
                         editor1.apply();
@@ -57,7 +60,7 @@
                 if (sharedPreferences != null) {
                     editor = sharedPreferences.edit();
                 }
-                if (editor != null) {
+                if (editor != null && shouldSaveNote(note)) {
                     SharedPreferences.Editor editor1 = editor.putString("keyLastNoteInvoice", note);
                     if (editor1 != null) {
                         editor1.apply();
@@ -77,8 +80,23 @@
             InvoiceNoteBinding binding,
             int mode) {
 
+        this(activity, binding, mode, false);
+    }
+
+    public InvoiceShareClickListener(
+            KalkulatorBelanjaActivity activity,
+            InvoiceNoteBinding binding,
+            int mode,
+            boolean keepSavedNoteWhenBlank) {
+
         this.mode = mode;
         this.activity = activity;
         this.binding = binding;
+        this.keepSavedNoteWhenBlank = keepSavedNoteWhenBlank;
+    }
+
+    // A note counts as blank when it holds only whitespace.
+    private boolean shouldSaveNote(String note) {
+        return !keepSavedNoteWhenBlank || !note.trim().isEmpty();
     }
 }
